The engine's wheels look mechanical in the wrong way. They jump to full speed the moment animation starts and freeze dead when it stops, while the two bulbs are left in whatever on/off state the last blink gave them. We want the wheels to gather speed over their first turn and lose it over their last, still resting at the angle they started from. The bulbs should keep blinking until the wheels are still, then both stay shown. Switching the engine back on while it slows down must not be lost. Full running speed stays as it is.

Today each wheel runs a single endless loop: a linear turn of 360 degrees in 0.6 s, then a callback that looks at isAnimated(). If that is false, the callback detaches the loop and clears the wheel's slot. So a wheel knows only two speeds, 600 degrees per second and zero, and it switches between them instantly. For something drawn as an engine with visible wheels, that reads as a glitch, not as a machine starting or stopping.

The bulbs have the matching problem at the other end. animateLightBulbs picks two random visibilities first and checks isAnimated() afterwards, so the tick that ends the loop also leaves its random result on screen. The same stopped engine can show both bulbs, neither, or either one alone, purely by chance. The wheels return to a defined pose and the bulbs do not.

What I want to keep is the property that a wheel only ever stops after a whole turn, because that is what puts it back at its starting angle. That suggests making the whole turn the unit of work. There are three kinds: one that accelerates, one at full speed and one that slows down. Every kind is exactly 360 degrees, so any chain of them ends where it began, with no need to compute an angle or reset the rotation.

The easing has to join up with the steady speed, or the jump merely moves to a different moment. A quadratic ease-in covers the square of the elapsed fraction, so its slope at the end is twice the average speed. If the accelerating turn takes twice as long as a steady one, 1.2 s against 0.6 s, its average is 300 degrees per second and its final speed is 600, precisely the steady value. The quadratic ease-out mirrors this: it begins at 600 and reaches zero at the end. That is why I derive the longer duration from the steady one instead of writing a second free number; changing the running speed later keeps the joins smooth.

Some numbers make the difference concrete. Take a wheel 0.3 s after starting. Under the present loop it has turned 180 degrees; with the new first turn the fraction is 0.25, its square is 0.0625, and the wheel has turned 22.5 degrees. At 0.6 s the present wheel has finished a full turn, while the new one is at 90 degrees. It completes its first turn at 1.2 s, moving at the old full speed.

For the stop, suppose isAnimated() turns false in the middle of a steady turn. At present the wheel finishes that turn and halts at once. In the new version it finishes that turn and then makes one more, covering 270 of its 360 degrees in the first 0.6 s and the last 90 in the second. A wheel at full speed can therefore take up to about 1.8 s to come to rest, where it now takes up to 0.6 s. That delay is the visible cost of the feature, and I accept it.

I considered keeping the endless loop for the steady phase and wrapping it with a lead-in and a lead-out. It works, but the lead-in has to hand over to a loop, the loop has to detach itself and hand over to the lead-out, and the slot has to follow all of it. Choosing the next turn each time one finishes is simpler: a single rule decides what follows, and a finished sequence drops off the image by itself, so the wheel side needs no removeAction call. The price is building a small action per turn, which is negligible at this rate and largely covered by the pooling that scene2d's action factories already use.

The rule itself is short. After an accelerating or steady turn, the wheel goes steady if the engine is animated and slows down otherwise. After a slowing turn, it accelerates again if the engine is animated and otherwise rests. I put this on the turn kind, next to the duration and the easing, so the three facts about each kind sit together.

The case that needs the most care is a restart during the slowing turn. The slot must stay occupied then, because a null slot would let startWheelAnimation attach a second rotation on top of the first and the two would add up. But an occupied slot means the start call does nothing, so the request would vanish if the wheel simply came to rest afterwards. Checking isAnimated() at the end of the slowing turn closes that gap: the wheel goes straight into a fresh accelerating turn. The opposite case, a stop during acceleration, finishes that turn and then slows down, so there is no jump there either.

The callback starts the next turn while the finished sequence is still attached to the image. That is safe as long as the slot is overwritten with the new action and nobody touches the old one. scene2d lets actions be added while an actor is acting, and it looks the completed action up by identity when it removes it. Because the slot never points at a sequence that has been returned to its pool, nothing later can clear or remove the wrong action.

The bulbs then need a different stop condition. If they stopped as soon as isAnimated() went false, they would go quiet while the wheels were still turning. So the loop continues while the engine is animated or any wheel slot is occupied, and the wheel slots already carry exactly that information. When both conditions are false, the tick shows both bulbs and detaches itself without drawing new random values. I choose both shown because a fresh scene2d image is visible by default, so this is probably how an engine looks before its first start. Leaving them dark would be equally defensible, but would probably mean changing the never-started look as well.

The slot comment, the description of the blink method and the overview at the top all describe the old stop, so they have to change too. The overview's promise that repeated starts never stack a loop still holds, since the null check in startWheelAnimation stays. The blink method keeps its name, visibility and signature. Whether anything else relies on the wheels stopping within 0.6 s still has to be checked, though it seems unlikely for a purely visual loop.

A test can drive the actor with small fixed steps and a switchable animated state. It should pin roughly 90 degrees at 0.6 s after a start, a steady gain of a full turn every 0.6 s once the first turn ends at 1.2 s, and a rest at a whole multiple of 360 degrees after a stop, within float tolerance. It should also confirm that both bulbs are visible once everything is still, that two start calls in a row do not double the rotation, and that switching back on during the slowing turn leads to another accelerating turn without a second start call. The bulb draws are random, so only the settled state is worth asserting exactly.

@@ -3,13 +3,15 @@
  * drives them with looping scene2d actions. The views must exist before animation starts, because
  * every start method uses the images and the group created in createViews. Each loop is kept in a
  * field, and a null field means it is not running. Repeated start calls therefore never stack a
- * second loop. Once per cycle each loop checks isAnimated(), and when that is false it removes
- * itself and nulls its field so a later start can rebuild it.
+ * second loop. A stop is seen through isAnimated(): the wheels check it after every whole turn and
+ * then coast to rest, while the bulbs blink on until the last wheel is still. Each part nulls its
+ * field once it is done, so a later start can rebuild it.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -25,13 +27,49 @@
 abstract class Engine8Controller extends BaseEngineController {
 
     /**
+     * Seconds a wheel needs for one turn at full speed.
+     */
+    private static final float TURN_DURATION = 0.6f;
+
+    /**
+     * The kinds of turn a wheel can make, each a whole 360 degrees. The quadratic easings reach or
+     * leave twice their average speed, so lasting two full-speed turns makes them join the steady
+     * rotation without a jump.
+     */
+    private enum WheelTurn {
+        SPIN_UP(2 * TURN_DURATION, Interpolation.pow2In),
+        FULL_SPEED(TURN_DURATION, Interpolation.linear),
+        COAST(2 * TURN_DURATION, Interpolation.pow2Out);
+
+        private final float duration;
+        private final Interpolation interpolation;
+
+        WheelTurn(float duration, Interpolation interpolation) {
+            this.duration = duration;
+            this.interpolation = interpolation;
+        }
+
+        /**
+         * Returns the turn that follows this one, or null when the wheel comes to rest. A wheel
+         * that has coasted stands still, so it has to spin up again if the engine is back on.
+         */
+        private WheelTurn next(boolean animated) {
+            if (this == COAST) {
+                return animated ? SPIN_UP : null;
+            }
+            return animated ? FULL_SPEED : COAST;
+        }
+    }
+
+    /**
      * Positions are in unscaled units passed through ScaleHelper, and the array length fixes both
      * the wheel count and the size of wheelsActions.
      */
     private static final Vector2[] WHEELS_POSITIONS = {new Vector2(28, 11), new Vector2(61, 11)};
     private Image[] wheelsImages;
     /**
-     * One slot per wheel, indexed like wheelsImages; null means that wheel has no loop attached.
+     * One slot per wheel, indexed like wheelsImages, holding the turn in progress, coasting
+     * included; null means that wheel is at rest.
      */
     private Action[] wheelsActions = new Action[WHEELS_POSITIONS.length];
 
@@ -48,16 +86,28 @@
 
     /**
      * Runs every 0.3 s from the bulb loop; each bulb is shown with independent even odds, so both
-     * on, both off or either one alone can appear. When stopping, the bulbs keep whatever
-     * visibility the last tick gave them.
+     * on, both off or either one alone can appear. Blinking goes on while a stopped engine still
+     * has a turning wheel; after that both bulbs stay shown and the loop ends.
      */
     final void animateLightBulbs() {
-        leftLightBulbImage.setVisible(MathUtils.randomBoolean());
-        rightLightBulbImage.setVisible(MathUtils.randomBoolean());
-        if (!isAnimated()) {
-            bulbsGroup.removeAction(bulbsAction);
-            bulbsAction = null;
-        }
+        if (isAnimated() || !areWheelsAtRest()) {
+            leftLightBulbImage.setVisible(MathUtils.randomBoolean());
+            rightLightBulbImage.setVisible(MathUtils.randomBoolean());
+            return;
+        }
+        leftLightBulbImage.setVisible(true);
+        rightLightBulbImage.setVisible(true);
+        bulbsGroup.removeAction(bulbsAction);
+        bulbsAction = null;
+    }
+
+    private boolean areWheelsAtRest() {
+        for (Action wheelAction : wheelsActions) {
+            if (wheelAction != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createWheels() {
@@ -84,17 +134,28 @@
     }
 
     private void startWheelAnimation(int i) {
+        // A coasting wheel still fills its slot; finishWheelTurn picks up a restart in that case.
         if (wheelsActions[i] == null) {
-            // One full turn every 0.6 s; the stop check runs only after a whole 360 degrees, so a
-            // stopped wheel rests at the same angle it started from. The lambda captures i, so
-            // each loop clears only its own slot.
-            wheelsActions[i] = forever(sequence(Actions.rotateBy(360.0f, 0.6f), Actions.run(() -> {
-                if (!isAnimated()) {
-                    wheelsImages[i].removeAction(wheelsActions[i]);
-                    wheelsActions[i] = null;
-                }
-            })));
-            wheelsImages[i].addAction(wheelsActions[i]);
+            turnWheel(i, WheelTurn.SPIN_UP);
+        }
+    }
+
+    private void turnWheel(int i, WheelTurn turn) {
+        // Every turn is a whole 360 degrees, so a stopped wheel rests at the same angle it
+        // started from. The lambda captures i, so each wheel updates only its own slot.
+        wheelsActions[i] = sequence(
+                Actions.rotateBy(360.0f, turn.duration, turn.interpolation),
+                Actions.run(() -> finishWheelTurn(i, turn)));
+        wheelsImages[i].addAction(wheelsActions[i]);
+    }
+
+    private void finishWheelTurn(int i, WheelTurn turn) {
+        // The finished sequence drops off the image by itself, so only the slot needs updating.
+        WheelTurn nextTurn = turn.next(isAnimated());
+        if (nextTurn == null) {
+            wheelsActions[i] = null;
+        } else {
+            turnWheel(i, nextTurn);
         }
     }
 
